The update-notice test only ever moves the version forward. It shows that a same-version notice is skipped, that a forced one posts, and that a newer one retargets the notification. It never checks what happens once a newer notice is already showing and a notice for an older version arrives, either plain or forced. On the chat side it never sends an update that points at the app's own store page without a newer version. Either case could regress unnoticed. The test should cover both, and its repeated notification lookups should be easier to read.

The test starts the stand-in servers and runs AppService. It pushes notices through the app server and reads back Msg and the NotificationManager shadow. Then it opens ChatActivity and pushes two chat updates, expecting only the one that points at the app's own market page to show a dialog. The version sequence on the app side is "1", "1", "1", "2". The first non-forced "1" posts nothing, which probably means the installed version is "1". The last step waits for the single notification's content intent to carry "http://u/new". After that the app-side part ends, so nothing checks that the service only moves forward or that a forced flag still wins over an older version.

That gap matters because the service probably compares each notice with the installed version and keeps reusing one notification. A bug where any later notice overwrites the tap target, or where a forced notice is ignored once a higher version has been seen, would pass today. So would an unforced older notice that posts a second notification.

I want two more app-server notices after the "2" one. The first is update("back", "http://u/back", "1", "no"). It is neither newer than "1" nor forced, so it should change Msg and nothing else. As the test already does for the same-version case, I wait until Msg equals "back", which proves the notice was handled. Then I assert that the manager still holds exactly one notification and that its content intent still carries "http://u/new". Today nothing sends this notice. With the new lines, expecting a target of "http://u/back" or a count of 2 would fail.

The second is the same version "1" with forceupdate "yes" and url "http://u/forced-back". The first forced notice showed that forcing posts even at the same version, so this one should retarget. I wait until the target equals "http://u/forced-back" and then assert the count is still 1. That holds the service to reusing its one notification rather than stacking a new one. I assert nothing about the notification text after these notices. The test only ever pinned the text in the url-less case, and I do not want to guess how text follows a notice that carries a url.

The expression shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getDataString() would now appear three times, and the EXTRA_TEXT lookup is another long chain. I move both into small private static helpers next to shown, named target and text, which take the NotificationManager. The existing text assertion and the "http://u/new" wait keep exactly their meaning; they just read shorter. I considered splitting the method into separate @Test methods, one per server. But StandInServers.start() is called once here, and whether it tolerates a second call in the same JVM still has to be checked, so I keep the single method.

On the chat side, the poll loop sends "other" and "own", both at version "2", and the only thing that differs is the url. So the test cannot tell whether the activity also looks at the version. I add a third update, "stale", at version "1" with the app's own url, sent on every poll just like the other two. Because it is sent before "own" in each round, it reaches the activity at least as often as "own" does by the time the own dialog appears. After the loop, !shown("stale") then means it was filtered for being no newer, just as !shown("other") already means filtering by url. If the activity matched on url alone, a dialog with message "stale" would be among the shown dialogs and the new assertion would fail.

The comment above the loop says both updates are resent every poll. It becomes three updates, and the comment after the loop has to name both filtered messages. The file's header comment describes the scenario step by step, so I extend it to cover the older and forced-older notices and to say the chat dialog needs both the own store page and a newer version.

Edge cases: the "back" wait runs against Msg, which the "2" notice left at "new", so it cannot pass early. The forced-back wait polls the target directly, so how quickly the service reposts does not matter. The count checks run after those waits, so a late second notification from the same notice could slip through, but the earlier same-version check has the same limit and I accept it.

No production code changes, and every existing assertion stays with the same meaning. Only two long lookups become helper calls. The new imports are none: Notification and NotificationManager are already imported, and shadowOf on a PendingIntent is already used in the same way.

@@ -2,8 +2,10 @@
  * Runs AppService against StandInServers and drives the app server's update notices. A
  * same-version non-forced update posts nothing, and a forced one posts a notification. A later
  * update without a url changes Msg but not the notification's text. A newer version changes the
- * notification's tap target. The test then opens ChatActivity and checks that, of two updates sent
- * on the chat server, only the one pointing at the app's own store page shows a dialog.
+ * notification's tap target. A later older, non-forced update leaves that target and the single
+ * notification alone, while a forced one retargets it without posting a second notification. The
+ * test then opens ChatActivity and checks that, of three updates sent on the chat server, only the
+ * one pointing at the app's own store page with a newer version shows a dialog.
  */
 package com.galvelor.utils;
 
@@ -50,26 +52,47 @@
         // "forced".
         StandInServers.app.broadcast("{\"type\":\"update\",\"msg\":\"no link\",\"latestappversion\":\"1\",\"forceupdate\":\"yes\"}");
         Wait.until(() -> "no link".equals(service.Msg));
-        assertEquals("forced", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("forced", text(nm));
         StandInServers.app.update("new", "http://u/new", "2", "no");
         // Version "2" is newer than "1", so the same notification's content intent now opens the
         // new url.
-        Wait.until(() -> "http://u/new".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getDataString()));
+        Wait.until(() -> "http://u/new".equals(target(nm)));
+        // Version "1" is not newer than the installed one and this update is not forced. Once Msg
+        // shows it, the one notification must still open the "new" url.
+        StandInServers.app.update("back", "http://u/back", "1", "no");
+        Wait.until(() -> "back".equals(service.Msg));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("http://u/new", target(nm));
+        // Forcing wins over the older version: the same notification now opens this url.
+        StandInServers.app.update("forced back", "http://u/forced-back", "1", "yes");
+        Wait.until(() -> "http://u/forced-back".equals(target(nm)));
+        assertEquals(1, shadowOf(nm).size());
 
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
         final String own = "market://details?id=" + chat.get().getPackageName();
-        // Both updates are sent again on every poll until the own dialog shows, so the result does
-        // not depend on when the chat connection opens.
+        // All three updates are sent again on every poll until the own dialog shows, so the result
+        // does not depend on when the chat connection opens.
         Wait.until(() -> {
             StandInServers.chat.update("other", "2", "market://details?id=other.app");
+            StandInServers.chat.update("stale", "1", own);
             StandInServers.chat.update("own", "2", own);
             return shown("own");
         });
-        // "other" was sent as often as "own", so finding no dialog with its message shows it was
-        // filtered out.
+        // "other" and "stale" were sent as often as "own", so finding no dialog with their messages
+        // shows they were filtered out: one for its url, the other for its version.
         assertTrue(!shown("other"));
+        assertTrue(!shown("stale"));
         chat.destroy();
+    }
+
+    private static String target(NotificationManager nm) {
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(n.contentIntent).getSavedIntent().getDataString();
+    }
+
+    private static String text(NotificationManager nm) {
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static boolean shown(String title) {
